On the second step of giving happy coins, one tap on the confirm button sends the coins at once whenever the entered amount is valid. A mistyped amount or a wrongly chosen receiver goes straight to the server, with no moment to notice it. Before anything is sent, the user should be asked to check how many coins are going and to whom, with both name and number shown where known. Agreeing sends as today. Declining sends nothing and leaves the typed amount in place. An amount that cannot be given still gets no response to the tap.

Today the click listener calls submitGive directly when btn_confirm is tapped. submitGive checks isFastDoubleClick, then canGive, and goes on to show the progress dialog and send the request. So the only thing between the text box and the server is whether the amount is allowed. Nothing asks whether it is the amount the user meant, or whether the receiver is the right one.

canGive cannot help with this, because it answers a different question. With 500 coins available, a user who means 50 and types 500 has a perfectly valid amount. Under the present lines the tap sends 500. Under the new ones the tap opens a dialog reading 确定将500个欢乐币转赠给A(B)（12345）吗？ if targetUserName is A(B) and targetUserId is 12345. Only the 确定 button leads to submitGive; 取消 closes the dialog and nothing is sent.

I put the question in front of submitGive and do not rebuild submitGive itself. The listener calls showGiveDialog, and the positive button calls submitGive, whose body stays as it is. The progress dialog, the request and the handling of its result therefore keep working exactly as they do now, only one tap later. Splitting submitGive into an asking half and a sending half would reach the same behaviour, but it would shift all of the request code around for no gain.

The double-tap guard needs some thought. isFastDoubleClick probably remembers when it was last called, so calling it both on the confirm button and on 确定 could swallow the answer of a user who reads quickly. I leave the single call inside submitGive, where it now protects the tap that actually sends coins. For the confirm button I use the state of the dialog instead: if giveDialog is already showing, a second tap returns early, so two questions cannot pile up on each other.

canGive is checked in both places on purpose. showGiveDialog needs it so that an empty or excessive amount never produces a question, and so that such a tap stays silent as it is now. submitGive keeps its own check because it is the method that sends, and I don't want its safety to depend on who calls it. The comment at the top of submitGive talks about dropped taps without feedback; that now happens one step earlier, so the comment has to change, and so does the header sentence about when submitGive sends.

The other dialog of this screen, the one explaining coins that cannot be given, goes through the shared queue under the type GIVE_HAPPYCOIN. I considered sending the new question the same way and decided against it. Sharing that type would mix up the two dialogs, and a type of its own would have to be defined outside this class. A queue may also postpone a dialog, which is fine for an explanation but wrong for an answer to a tap the user has just made. A platform AlertDialog shown directly fits better, and it brings two buttons without needing a new layout.

The message takes its number from amount and not from the raw text of the box. amount is the long that the request carries, so the user confirms what is really sent. If the box holds 0050, the question should say 50. The dialog is modal, so the box cannot be edited underneath it, and the number in the question and the number sent stay the same.

For the receiver I want both parts, since two people can share a display name while the id tells them apart. getReceiverText joins them as A(B)（12345）. Either part may be empty, because both are probably optional in the intent that opens the screen. With no name the text is just 12345, and with no id it is just the name, so no empty brackets appear.

Declining needs no code of its own. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these touch amount, canGive or the text box, so the user can correct the figure and tap confirm again. Callers notice nothing in how the screen is started: ActivityNavigator builds a plain intent on the class, and I require no new extra.

A test should pin down that tapping confirm with a valid amount sends no request until 确定 is pressed, and exactly one after it. It should also cover declining, where no request goes out and the box keeps its text, and an amount that is not allowed, where no dialog opens at all. For the wording, three cases are enough: name and id, id only, and name only, each with 50 as the amount. How isFastDoubleClick measures time still has to be checked, in case something else calls it just before 确定 is pressed.

@@ -1,14 +1,16 @@
 /*
  * Second step of giving happy coins: shows the chosen receiver, lets the user enter a whole-number
  * amount, checks it against the locally cached givable balance and sends a signed give request.
- * onAmountChanged keeps canGive and amount in step with the text box, and submitGive sends only
- * while canGive is true. On server success it opens step three as succeeded and refreshes the hint
+ * onAmountChanged keeps canGive and amount in step with the text box. A tap on confirm first asks
+ * the user to check amount and receiver; submitGive runs once they agree and sends only while
+ * canGive is true. On server success it opens step three as succeeded and refreshes the hint
  * from the server balance; a failure without a message opens step three as failed, while one with
  * a message stays here and shows it as a toast. A side dialog explaining non-givable coins goes
  * through the shared dialog queue.
  */
 package com.uc108.mobile.gamecenter.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +73,7 @@
      */
     private long amount;
     private Dialog reasonDialog;
+    private Dialog giveDialog;
     private Button reasonButton;
 
     private int selfUserId;
@@ -81,6 +84,8 @@
     private boolean canGive = false;
     private static final String networkErrorMsg = "网络异常，请稍候再试";
     private static final String transferringMsg = "转赠中";
+    private static final String giveAgreeText = "确定";
+    private static final String giveCancelText = "取消";
     private static final String nonRechargeMsg = "非充值获得的欢乐币，无法赠送他人";
 
 
@@ -312,7 +317,7 @@
                 // second.
                 ActivityNavigator.openUserInfo(mContext, "" + AppProtocol.getInstance().getUserId(), targetUserId);
             } else if (i == R.id.btn_confirm) {
-                submitGive();
+                showGiveDialog();
             } else if (i == R.id.iv_clen) {
                 // Clearing triggers onAmountChanged, which hides the error as GONE and disables
                 // confirm; the line below then sets the error to INVISIBLE.
@@ -324,9 +329,47 @@
         }
     };
 
+    /**
+     * Asks the user to check amount and receiver and calls submitGive only on the positive button;
+     * any other way out sends nothing and leaves the amount box as it is. Shown directly, not
+     * through the dialog queue, because it answers the tap just made.
+     */
+    private void showGiveDialog() {
+        // While canGive is false a tap is dropped with no feedback; a repeated tap does not stack
+        // a second dialog.
+        if (!canGive || (giveDialog != null && giveDialog.isShowing())) {
+            return;
+        }
+        giveDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将" + amount + "个欢乐币转赠给" + getReceiverText() + "吗？")
+                .setPositiveButton(giveAgreeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitGive();
+                    }
+                })
+                .setNegativeButton(giveCancelText, null)
+                .create();
+        giveDialog.show();
+    }
+
+    /**
+     * Name and id of the receiver, e.g. "B（12345）"; when one of them is empty, the other stands
+     * alone.
+     */
+    private String getReceiverText() {
+        if (TextUtils.isEmpty(targetUserName)) {
+            return targetUserId;
+        }
+        if (TextUtils.isEmpty(targetUserId)) {
+            return targetUserName;
+        }
+        return targetUserName + "（" + targetUserId + "）";
+    }
+
     private void submitGive() {
-        // Quick repeated taps are dropped by isFastDoubleClick; while canGive is false a tap is
-        // dropped with no feedback.
+        // Reached from the positive button of giveDialog; quick repeated taps on it are dropped by
+        // isFastDoubleClick, and canGive is checked once more before sending.
         if (!DialogUtil.isFastDoubleClick()) {
             if (canGive) {
                 DialogUtil.showProgressDialog(mContext, mProgressDialog, transferringMsg, false);
